The database manager spells out the app database's file name and schema version by hand in several places: deleting, checking for existence, building the re-encryption configurations and rewriting the files. The SDK file's name and version are likewise written inline. The two attempts to open the file with the legacy and the new key repeat the same try/catch with separate flags. The private re-encryption routine also takes the key and IV preferences as parameters that duplicate the class's own fields. These values and this logic should each live in one place, without changing anything callers or the stored files see.

The class works with one app database file and one SDK file, and their identity is written out repeatedly. The literal "default0" appears in deleteDatabase, in databaseExists, in the builder inside reEncryptDatabase and in the first RealmUtil.reencryptRealm call. The schema version 13L appears in deleteDatabase, in the re-encryption builder and again in that reencryptRealm call. The SDK file's name "mpc-sdk" and its version 4L are written only once, but they sit inline next to the app file's values. If someone bumps the schema version in one place and forgets another, the delete, open and rewrite paths would disagree about the file. That failure would be quiet and late.

I want named constants for the four values. DATABASE_NAME and DATABASE_SCHEMA_VERSION cover the app file. SDK_DATABASE_NAME and SDK_DATABASE_SCHEMA_VERSION cover the SDK file. The values stay exactly as they are, because the files on disk and the migration path depend on them. This is a rename at the source level only, and nothing that is stored changes.

Both deleteDatabase and reEncryptDatabase start from a RealmConfiguration.Builder with the same name and schema version. I considered one shared helper that returns a finished configuration, but the two paths differ in ways that matter. deleteDatabase attaches a Migration and a throwaway random key. The re-encryption configurations attach no migration at all. Adding a migration to the re-encryption path could change what happens when the file has an older schema, so that is not a refactor. The shared piece is therefore only the start: a small static method, databaseConfigurationBuilder, returns a builder with the name and schema version set. Each caller then adds its own key, and its own migration where it needs one. The order of calls on the builder does not affect the built configuration, so deleteDatabase still deletes the same file with the same settings.

The second duplication is in how reEncryptDatabase probes the file. Today it declares sdkRealm, legacyRealm and two booleans. It then runs two nearly identical try/catch blocks, each calling Realm.getInstance, setting a flag on success and swallowing the exception on failure. The condition that decides whether to rewrite is legacyRealmOpened && !sdkRealmOpened && legacyRealm != null. Three facts are tracked to express two, because a flag is true exactly when getInstance returned, and that return is an instance. A helper, openOrNull, can return the instance or null, and the null itself records that the key does not open the file. The condition then becomes legacyRealm != null && sdkRealm == null.

I checked that this is equivalent in each case. If the legacy key opens the file and the new key does not, the old code has legacyRealmOpened true, sdkRealmOpened false and legacyRealm non-null, so it rewrites. The new code has legacyRealm non-null and sdkRealm null, so it rewrites too. If the new key opens the file, the old code sets sdkRealmOpened true and skips the rewrite. The new code holds a non-null sdkRealm and skips as well. In both versions the trailing null check then closes sdkRealm. If neither key opens the file, both versions skip the rewrite and close nothing. The only way the two could differ is if getInstance returned null without throwing, and it returns an instance or throws.

The comment above the open attempts says each attempt swallows its exception and that two flags record which key opens the file. That stops being true once the flags go, so I reword it to describe the helper swallowing the failure and a null instance meaning the key does not open the file. The comment that legacyConfig is built before the builder's key is replaced still holds. The builder is still one shared instance, configured twice with different keys, so that comment stays.

The signature of reEncryptDatabase is the third piece. It takes keyPreference and ivPreference as parameters that shadow the fields of the same names, and its only caller in unlock passes exactly those fields. The parameters add nothing and invite someone to pass different preferences by mistake. I drop them so the method uses the fields. The line that builds legacyCryptoHelper with keyPreference and ivPreference stays character for character, and those names now resolve to the fields, which are the same objects as before. The call in unlock shrinks to the context, the PIN and cryptographyHelper.getKeyMaterial().

The rewrite calls to RealmUtil.reencryptRealm keep their arguments and their order, with the literals replaced by the constants. The comment above them mentions schema 13 and schema 4, which is still accurate because the constants carry those values. I leave the "PBKDF2WithHmacSHA1" string inline. It occurs once, and the comment at the top of the file names it, so a constant would not remove any duplication.

I keep the behaviour of the public surface fixed. unlock, deleteDatabase and databaseExists keep their names, parameters, return values and exceptions. RegisterPresenterImpl and AbstractAuthenticationPresenter call unlock with a context and a PIN and branch on the boolean. IntroPresenterImpl, LoginPresenterImpl and the passport editor call databaseExists. AccountNewDialog calls deleteDatabase and ignores the result. None of them see a difference. The constructor is untouched, so the construction in DataModule still compiles.

The flow of the reEncryptionInProgress flag stays the same. It is set to true before any file is opened, the catch in unlock resets it to false if the pass throws, and ReEncryptionFailedException is still thrown when either rewrite returns false. The comments in unlock and at the start of reEncryptDatabase describe that flow, and none of them mention the parameters I remove, so they need no change.

There is one thing I notice and deliberately leave alone. When both keys open the file, the legacy instance is never closed, because legacyRealm.close() only runs inside the rewrite branch. That was already the case with the flags, and the new code keeps it exactly. Changing when instances close belongs in a separate behavioural change, not in a cleanup that claims to be neutral.

The imports stay as they are. Realm, RealmConfiguration, RealmLibraryDeclaration, SecureRandom and the two exception types are all still used, and StringPreference is still needed for the fields and the constructor. The new helpers can be static because they touch no instance state, which also makes clear that they only describe the file.

A test should pin down the three probe outcomes. If only the legacy key opens the file, both reencryptRealm calls run with "default0" at 13 and "mpc-sdk" at 4. If the new key opens it, nothing is rewritten and the flag stays true. If neither key opens it, nothing is rewritten. A further test should check that a false from either rewrite surfaces from unlock as ReEncryptionFailedException with the flag back at false. For deleteDatabase, a test should confirm that the file named by databaseExists is the one that gets removed: after a successful delete, databaseExists returns false.

For a concrete input, take a PIN whose legacy key opens the existing file while the freshly derived material does not. Today unlock calls reEncryptDatabase, the first getInstance succeeds and the second throws. The flags come out as true and false, so the legacy instance is closed and both files are rewritten. Afterwards the provider opens "default0" with the new key, and unlock returns true. Under the new lines, openOrNull gives a non-null legacy instance and a null new-key instance, the same branch runs with the same arguments, and unlock again returns true. With the flag already true from an earlier successful pass, both versions skip re-encryption entirely and return whatever the provider's open yields.

@@ -27,6 +27,13 @@
 import us.melrinex.util.RealmUtil;
 
 public class RealmFileManager {
+  // File name and schema version of the app database.
+  private static final String DATABASE_NAME = "default0";
+  private static final long DATABASE_SCHEMA_VERSION = 13L;
+  // File name and schema version of the SDK database that is re-encrypted alongside it.
+  private static final String SDK_DATABASE_NAME = "mpc-sdk";
+  private static final long SDK_DATABASE_SCHEMA_VERSION = 4L;
+
   private final CryptographyHelper cryptographyHelper;
   private final RealmProvider realmProvider;
   private final File realmDirectory;
@@ -64,7 +71,7 @@
       // this block. It is reset to false when the pass throws, so the next unlock tries again.
       if (!reEncryptionInProgress.getValue()) {
         try {
-          reEncryptDatabase(context, pin, cryptographyHelper.getKeyMaterial(), keyPreference, ivPreference);
+          reEncryptDatabase(context, pin, cryptographyHelper.getKeyMaterial());
         } catch (Exception e) {
           reEncryptionInProgress.setValue(false);
           throw e;
@@ -98,9 +105,7 @@
     Realm.init(context);
     // Uses the same file name, schema version and migration as the app database; deleteRealm
     // returns false when the files could not be removed.
-    boolean deleted = Realm.deleteRealm(new RealmConfiguration.Builder()
-      .name("default0")
-      .schemaVersion(13L)
+    boolean deleted = Realm.deleteRealm(databaseConfigurationBuilder()
       .migration(new Migration())
       .encryptionKey(generateRandomKey())
       .build());
@@ -112,7 +117,30 @@
   }
 
   public boolean databaseExists() {
-    return new File(realmDirectory, "default0").exists();
+    return new File(realmDirectory, DATABASE_NAME).exists();
+  }
+
+  /**
+   * Starts a configuration for the app database file with its current schema version. Callers add
+   * the encryption key and, where needed, the migration.
+   */
+  private static RealmConfiguration.Builder databaseConfigurationBuilder() {
+    return new RealmConfiguration.Builder()
+      .name(DATABASE_NAME)
+      .schemaVersion(DATABASE_SCHEMA_VERSION);
+  }
+
+  /**
+   * Opens a Realm with the given configuration.
+   *
+   * @return the open instance, or null if the file cannot be opened with this configuration
+   */
+  private static Realm openOrNull(RealmConfiguration configuration) {
+    try {
+      return Realm.getInstance(configuration);
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   private byte[] generateRandomKey() {
@@ -122,9 +150,7 @@
     return randomKey;
   }
 
-  private void reEncryptDatabase(Context context, String pin, byte[] randomKey,
-                                 StringPreference keyPreference,
-                                 StringPreference ivPreference)
+  private void reEncryptDatabase(Context context, String pin, byte[] randomKey)
     throws NoSuchAlgorithmException, InvalidKeySpecException, ReEncryptionFailedException {
 
     // Set before any file is opened; unlock resets it to false if this method throws.
@@ -136,38 +162,20 @@
     byte[] legacyKey = legacyCryptoHelper.getKeyMaterial();
 
     Realm.init(context);
-    RealmConfiguration.Builder builder = new RealmConfiguration.Builder()
-      .schemaVersion(13L)
-      .name("default0");
+    RealmConfiguration.Builder builder = databaseConfigurationBuilder();
 
     // legacyConfig is built before the builder's key is replaced, so the two configurations differ
     // only in their key.
     RealmConfiguration legacyConfig = builder.encryptionKey(legacyKey).build();
     RealmConfiguration randomKeyConfig = builder.encryptionKey(randomKey).build();
 
-    Realm sdkRealm = null;
-    Realm legacyRealm;
-    boolean legacyRealmOpened = false;
-    boolean sdkRealmOpened = false;
-
-    // Each open attempt swallows its exception, and the two flags record which key currently opens
-    // the file.
-    try {
-      legacyRealm = Realm.getInstance(legacyConfig);
-      legacyRealmOpened = true;
-    } catch (Exception e) {
-      legacyRealm = null;
-    }
-
-    try {
-      sdkRealm = Realm.getInstance(randomKeyConfig);
-      sdkRealmOpened = true;
-    } catch (Exception e) {
-      // the database cannot be opened with the random key
-    }
+    // openOrNull swallows the exception of a failed open, so a null instance means that key does
+    // not currently open the file.
+    Realm legacyRealm = openOrNull(legacyConfig);
+    Realm sdkRealm = openOrNull(randomKeyConfig);
 
     // re-encrypt only if the database opens with the legacy key but not with the random key
-    if (legacyRealmOpened && !sdkRealmOpened && legacyRealm != null) {
+    if (legacyRealm != null && sdkRealm == null) {
       // The legacy instance is closed before the files are rewritten. When the new key already
       // opens the file, or neither key does, nothing is rewritten.
       legacyRealm.close();
@@ -176,12 +184,12 @@
       // key to the new key. A false from either one ends the pass with
       // ReEncryptionFailedException.
       boolean mpReencrypted = RealmUtil.reencryptRealm(
-        context, realmDirectory, "default0",
-        13L, legacyKey, randomKey, null);
+        context, realmDirectory, DATABASE_NAME,
+        DATABASE_SCHEMA_VERSION, legacyKey, randomKey, null);
 
       boolean sdkReencrypted = RealmUtil.reencryptRealm(
-        context, realmDirectory, "mpc-sdk",
-        4L, legacyKey, randomKey, new RealmLibraryDeclaration());
+        context, realmDirectory, SDK_DATABASE_NAME,
+        SDK_DATABASE_SCHEMA_VERSION, legacyKey, randomKey, new RealmLibraryDeclaration());
 
       if (!mpReencrypted || !sdkReencrypted) {
         throw new ReEncryptionFailedException();
